Building the task screen model means calling one constructor with fourteen positional arguments: three Strings in a row, and two answer blocks of the same type side by side. The header card's constructor has the same problem, with four Strings among its first five arguments. If two of these are swapped, the code still compiles and the screen quietly shows the wrong content, for example the sent answer in the evaluated card. I want a way to assemble both objects by naming each block. Blocks that are left unset should stay null, and the existing required checks and constructors must keep working exactly as they do now.

The outer model is filled through a single constructor with fourteen parameters. The comments above it already name the hazard: title, courseName and teacherName are three consecutive Strings. answerInfo and evaluatedAnswerInfo are two consecutive TaskAnswerInfo values. Reordering or swapping parameters of the same type compiles without a complaint. The doc on answerInfo says the same thing: only the field, not the content, tells the two answers apart. So the weakness is in the shape of the API, not in any single call.

The header card has the same shape on a smaller scale. Its constructor takes nine positional arguments, and four of the first five are Strings. Its own doc says callers must keep their order exactly. Only dateTitle and taskType are checked, so passing the top option where the name belongs gives no error. It just puts the wrong text in the wrong place on the card.

A concrete case shows the current cost. Say the mapper has a sent answer A with canRevoke true and an evaluated answer E whose mark is "4/5". If a call site passes E before A, it compiles and the model stores answerInfo = E and evaluatedAnswerInfo = A. The screen then offers a revoke button on the evaluated work and shows the revocable draft as graded. Nothing throws, because both are valid TaskAnswerInfo objects with non-null files.

I want callers to name each block where they pass it. I plan a nested builder on the outer model and another on TaskInfo. Each has one setter per field, named after that field, so the call reads answerInfo(A).evaluatedAnswerInfo(E). A swap then shows up in review instead of hiding in argument position.

The code suggests two other routes, and I am rejecting both. The first is to split the constructor into smaller ones or reorder the parameters so that types alternate. That still breaks every caller silently if anyone reorders again, and it cannot separate the two TaskAnswerInfo values at all. The second is to wrap same-typed values in distinct wrapper types. That would change field types the activity reads through getTitle and getCourseName, and every line there would have to change. A builder leaves the fields, getters and constructors exactly as they are and only adds a second, safer way in.

Compatibility matters here. The mapper builds the model with the fourteen-argument constructor and uses the masked TaskAnswerInfo constructor with mask 8. The activity reads most of the getters, and the view state passes the model and TaskType around. None of that may change. So the existing constructors stay public and untouched. The builders simply forward to them. Moving the mapper over can happen separately, and nothing forces it.

The builders do not add a new validation layer. The header comment says the outer constructor insists on only three blocks: the header, the description and the evaluation rules. build() passes its collected values straight to that constructor. A builder that never receives evaluationRules therefore fails inside build() the same way a direct call with null would, and the parameter name in the failure is the same. I prefer that to checking in the builder with different messages, because then there is exactly one place that decides what is required. The header card builder works the same way: dateTitle and taskType are still enforced by the TaskInfo constructor it calls.

Defaults follow the nullable contract. Every reference field in the outer builder starts as null, which the class doc defines as "this block does not apply and stays hidden". So a material model needs no calls for additionalInfo, taskProgress or either answer block. In the TaskInfo builder, commentsCount is a primitive and starts at 0, which the field doc already describes as how the model carries zero comments. mark and maxMark start as null, which means no mark and no scale. That is deliberately different from a mark of 0, as the field doc spells out.

A second example shows the intended result. Take TaskInfo.builder().name("Essay").dateTitle("Deadline").topOption("12 May").bottomOption("Teacher").taskType(TaskType.Task).mark(4).maxMark(5).build(). It gives a TaskInfo with name "Essay", commentsCount 0, banner null, mark 4 and maxMark 5. That is the same object as new TaskInfo("Essay", 0, "Deadline", "12 May", "Teacher", TaskType.Task, null, 4, 5), except that every String is labelled. If dateTitle is left out, build() throws from the constructor's check on dateTitle, just as passing null positionally does today.

List ownership stays as it is. The header comment states that lists are stored by reference and the caller keeps ownership. The builder stores the list references it is given and hands them to the constructor unchanged, so that rule carries over unchanged. I am not introducing defensive copies, because that would be a behavioural change for existing constructor callers that the task does not ask for. I do need to mend that header sentence. It currently says "the builder keeps ownership", meaning the code that assembles the model, and that wording becomes ambiguous once a class called Builder exists. I will say "caller" there instead.

Reuse is the remaining edge case. Each build() call creates a new model from the values set so far. That means a builder can produce two models that differ in one block. Those two models share any lists and nested blocks that were not replaced, which is consistent with the by-reference rule. I will state this in the builder's doc so nobody assumes each build() returns an independent deep copy.

Several comments have to change so they stay true. The constructor docs on both classes should point to the named alternative while still warning about positional order. The answerInfo doc should say the builder makes a swap visible. The commentsCount doc should mention the builder's starting value. The outer class doc should mention builder() next to the mapper. The file header gains one sentence noting that the outer model and the header card offer builders that take values by name.

On naming: the outer static builder() returns TaskInfoViewModel.Builder, and the nested TaskInfo.builder() returns TaskInfo.Builder. Inside TaskInfo, the simple name Builder resolves to its own member type first, so the two do not clash. The setters return the builder so calls can be chained, matching how the mapper already builds nested blocks inline.

Tests should cover the following. A builder with every outer block set must produce a model whose getters return exactly the objects passed in, especially with answerInfo and evaluatedAnswerInfo being distinct instances. A builder missing taskInfo, description or evaluationRules must throw on build(), the same way the constructor does with null. A minimal TaskInfo from the builder must have commentsCount 0 and null mark and maxMark. Finally, the toString of a builder-made model should equal the toString of the same values passed positionally, which pins down that the forwarding order is right.

@@ -5,7 +5,9 @@
  * every other block, and the title, course and teacher strings, as nullable. Each nested class
  * follows the same pattern: it checks every required argument for null before any field is set, so
  * construction either completes or throws. Lists are stored as the caller passed them, so the
- * builder keeps ownership and must not change them after handing them over.
+ * caller keeps ownership and must not change them after handing them over. The outer model and
+ * the header card also offer builders that take their values by name, so callers need not keep
+ * long runs of same-typed positional arguments in order.
  */
 package app.course;
 
@@ -17,6 +19,7 @@
 /**
  * What the task screen shows for one task or material, built by TaskDetailsMapper. A block that
  * does not apply to the item (for example the answer form of a material) is null and stays hidden.
+ * builder() assembles the same model with every block named where it is passed.
  */
 public final class TaskInfoViewModel {
     /**
@@ -42,7 +45,8 @@
     public final TaskProgressInfo taskProgress;
     /**
      * Same type as evaluatedAnswerInfo, so swapping the two at the call site compiles and goes
-     * unnoticed; only the field, not the content, tells them apart.
+     * unnoticed; only the field, not the content, tells them apart. The builder gives each its own
+     * setter, which makes such a swap visible where the model is assembled.
      */
     public final TaskAnswerInfo answerInfo;
     public final TaskAnswerInfo evaluatedAnswerInfo;
@@ -61,7 +65,8 @@
 
     /**
      * Fourteen positional arguments, with three Strings at the start and two TaskAnswerInfo in a
-     * row; reordering parameters of equal type breaks callers without a compile error.
+     * row; reordering parameters of equal type breaks callers without a compile error. Prefer
+     * builder(), which sets each block by name; this constructor stays for existing callers.
      */
     public TaskInfoViewModel(String title, String courseName, String teacherName, TaskInfo taskInfo, AdditionalInfo additionalInfo,
                              TaskDescription description, TaskProgressInfo taskProgress, TaskAnswerInfo answerInfo,
@@ -145,6 +150,14 @@
         return this.evaluationRules;
     }
 
+    /**
+     * Starts an empty builder for this model. Every block begins as null, so only the blocks that
+     * apply to the item need to be set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Prints every field and, through their own toString, the nested blocks, so task text,
@@ -153,6 +166,108 @@
     }
 
     /**
+     * Collects the blocks of a TaskInfoViewModel by name. A block that is never set stays null and
+     * is hidden on the screen. build() hands the collected values to the constructor, which still
+     * rejects a missing taskInfo, description or evaluationRules with the same parameter names.
+     * The builder may be reused: each build() returns a new model with the values set so far, and
+     * lists and blocks are passed on by reference just as with the constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private String courseName;
+        private String teacherName;
+        private TaskInfo taskInfo;
+        private AdditionalInfo additionalInfo;
+        private TaskDescription description;
+        private TaskProgressInfo taskProgress;
+        private TaskAnswerInfo answerInfo;
+        private TaskAnswerInfo evaluatedAnswerInfo;
+        private TaskCommentaries taskCommentaries;
+        private NewComment newComment;
+        private MaterialCommentaries materialCommentaries;
+        private List<HistoryEntry> history;
+        private EvaluationRules evaluationRules;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder taskInfo(TaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+            return this;
+        }
+
+        public Builder additionalInfo(AdditionalInfo additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder description(TaskDescription description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder taskProgress(TaskProgressInfo taskProgress) {
+            this.taskProgress = taskProgress;
+            return this;
+        }
+
+        public Builder answerInfo(TaskAnswerInfo answerInfo) {
+            this.answerInfo = answerInfo;
+            return this;
+        }
+
+        public Builder evaluatedAnswerInfo(TaskAnswerInfo evaluatedAnswerInfo) {
+            this.evaluatedAnswerInfo = evaluatedAnswerInfo;
+            return this;
+        }
+
+        public Builder taskCommentaries(TaskCommentaries taskCommentaries) {
+            this.taskCommentaries = taskCommentaries;
+            return this;
+        }
+
+        public Builder newComment(NewComment newComment) {
+            this.newComment = newComment;
+            return this;
+        }
+
+        public Builder materialCommentaries(MaterialCommentaries materialCommentaries) {
+            this.materialCommentaries = materialCommentaries;
+            return this;
+        }
+
+        public Builder history(List<HistoryEntry> history) {
+            this.history = history;
+            return this;
+        }
+
+        public Builder evaluationRules(EvaluationRules evaluationRules) {
+            this.evaluationRules = evaluationRules;
+            return this;
+        }
+
+        public TaskInfoViewModel build() {
+            return new TaskInfoViewModel(title, courseName, teacherName, taskInfo, additionalInfo, description, taskProgress,
+                    answerInfo, evaluatedAnswerInfo, taskCommentaries, newComment, materialCommentaries, history, evaluationRules);
+        }
+    }
+
+    /**
      * The header card: name, the two option columns, the status chip and the mark.
      * For a task the date column is the deadline and the other column the evaluation; for a
      * material the date column is titled by dateTitle (assigned or published) and shows dateInfo.
@@ -163,7 +278,8 @@
          */
         public final String name;
         /**
-         * A primitive, so it is never null; the model carries zero comments as 0.
+         * A primitive, so it is never null; the model carries zero comments as 0, which is also
+         * where the builder starts.
          */
         public final int commentsCount;
         /**
@@ -187,7 +303,7 @@
 
         /**
          * Nine positional arguments with four Strings among the first five, so callers must keep
-         * their order exactly.
+         * their order exactly. TaskInfo.builder() sets them by name instead.
          */
         public TaskInfo(String name, int commentsCount, String dateTitle, String topOption, String bottomOption, TaskType taskType,
                         ListItem.ThemeCaseItem.BannerItem banner, Integer mark, Integer maxMark) {
@@ -240,9 +356,85 @@
             return this.maxMark;
         }
 
+        /**
+         * Starts an empty header card builder: no comments, no mark and no scale.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public String toString() {
             return "TaskInfo(name=" + this.name + ", commentsCount=" + this.commentsCount + ", dateTitle=" + this.dateTitle + ", topOption=" + this.topOption + ", bottomOption=" + this.bottomOption + ", taskType=" + this.taskType + ", banner=" + this.banner + ", mark=" + this.mark + ", maxMark=" + this.maxMark + ")";
+        }
+
+        /**
+         * Collects the header card values by name. commentsCount starts at 0 and every other value
+         * at null; build() passes them to the constructor, which still requires dateTitle and
+         * taskType.
+         */
+        public static final class Builder {
+            private String name;
+            private int commentsCount;
+            private String dateTitle;
+            private String topOption;
+            private String bottomOption;
+            private TaskType taskType;
+            private ListItem.ThemeCaseItem.BannerItem banner;
+            private Integer mark;
+            private Integer maxMark;
+
+            private Builder() {
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder commentsCount(int commentsCount) {
+                this.commentsCount = commentsCount;
+                return this;
+            }
+
+            public Builder dateTitle(String dateTitle) {
+                this.dateTitle = dateTitle;
+                return this;
+            }
+
+            public Builder topOption(String topOption) {
+                this.topOption = topOption;
+                return this;
+            }
+
+            public Builder bottomOption(String bottomOption) {
+                this.bottomOption = bottomOption;
+                return this;
+            }
+
+            public Builder taskType(TaskType taskType) {
+                this.taskType = taskType;
+                return this;
+            }
+
+            public Builder banner(ListItem.ThemeCaseItem.BannerItem banner) {
+                this.banner = banner;
+                return this;
+            }
+
+            public Builder mark(Integer mark) {
+                this.mark = mark;
+                return this;
+            }
+
+            public Builder maxMark(Integer maxMark) {
+                this.maxMark = maxMark;
+                return this;
+            }
+
+            public TaskInfo build() {
+                return new TaskInfo(name, commentsCount, dateTitle, topOption, bottomOption, taskType, banner, mark, maxMark);
+            }
         }
 
         /**
